Every time the number-lock style row is activated it snaps back to the "unlock_word" style and reports that to the screen, whatever the user picked the last time the row was open. Someone who chose "unlock_font", went back to tool 1 and then reopened the row lands on a different style than the one they left. There should be an opt-in way for the row to come back on the style chosen last, falling back to "unlock_word" when nothing has been chosen yet. The behaviour of the existing two-argument construction must stay exactly as it is today.

Activation is handled in setActive. It calls the inherited setActive, then unconditionally assigns numberKeys[1] to selectedKey, passes that key to screen.selectStyle(mode, selectedKey) and refreshes the items. The comment above that assignment already admits the behaviour: the selection is reset to the second key whatever was chosen before. Touches go through onTouchEvent. It defers to the inherited tab handling and then calls refreshItems, and that handling is probably where selectedKey changes when a tab is tapped. Nothing in this class keeps a copy of that choice, so the next activation has nothing to restore and throws the choice away.

The simplest fix would be to drop the reset and leave selectedKey as it is. That is risky for two reasons. The screen is told the style through selectStyle on activation, and some callers probably rely on activation always producing a known, valid style. The existing construction in the scene editor, new DiyNumberLockButtons(this, toolId), must also keep getting exactly what it gets today. So I make remembering an option. It is off for the two-argument constructor and can be switched on by a new three-argument constructor or a setter.

The panel needs two pieces of state: a boolean rememberSelection and a lastSelectedKey string that stays null until the user has chosen something. I record the key after super.onTouchEvent returns, because by then the inherited handling has had its chance to update selectedKey. I record it only when remembering is on. Otherwise a key picked while the option was off would come back unexpectedly once the option is turned on. For the same reason the setter clears lastSelectedKey when the option is switched off.

I also record only keys that actually belong to numberKeys. selectedKey is an inherited field, and I can't be sure that during a touch it only ever holds one of this row's three keys. It might be null before any tab is hit, or it might hold something the base class uses. A small static isNumberKey check over the numberKeys array keeps lastSelectedKey either null or one of "unlock_button", "unlock_word" and "unlock_font". That in turn means setActive can never report a foreign style to the screen.

In setActive the rule becomes this: if remembering is on and lastSelectedKey is not null, use it, and otherwise use the default key. The default is now named by a DEFAULT_KEY_INDEX constant with the value 1, so that "the second key" is no longer a bare index buried in setActive. The call to screen.selectStyle(mode, selectedKey) and the refreshItems call after it stay in the same order. The screen is still told the style on every activation, whether that style was restored or is the default.

Here is an example. The user taps the third tab, so selectedKey probably becomes "unlock_font", and then presses back, which calls screen.selectTool((byte) 1). When the row is activated again, the present lines set selectedKey to "unlock_word" and call selectStyle(mode, "unlock_word"). With the new lines and the option on, lastSelectedKey is "unlock_font", so selectedKey becomes "unlock_font" and selectStyle(mode, "unlock_font") is called. With the option off, which is the case for the existing two-argument constructor, the result is still "unlock_word", exactly as today.

A second example covers a fresh panel built with remembering on and activated before any touch. lastSelectedKey is null, so the fallback applies and selectedKey is "unlock_word". That is the same thing the current code produces. Turning the option on therefore changes nothing until the user has actually chosen a style.

There are a few edge cases. setActive runs for both true and false, and today both paths reset and report the style. I keep that, so deactivation with remembering on reports the remembered key rather than the default, which is consistent with what activation would report. The base constructor might call setActive before this constructor assigns rememberSelection. At that point the field is still false and lastSelectedKey is null, so the default path is taken, as it is today. The two-argument constructor now delegates with false, and initLayout still runs exactly once after the super call.

The header comment at the top of the class says activation preselects "unlock_word". That stops being the whole truth, so it needs a sentence about the option. The comment in setActive also has to be reworded, since it would otherwise claim the reset happens whatever was chosen before. The constructor javadoc gets a matching entry for the new parameter. No names that callers use change.

A test should pin down several things. With remembering off, activation after choosing "unlock_font" still reports "unlock_word". With it on, the same sequence reports "unlock_font". With it on but no touch yet, activation reports "unlock_word". Switching the option off and on again forgets the earlier choice. Finally, a selectedKey value that is not one of the three keys is never recorded, so activation falls back to the default.

@@ -3,7 +3,8 @@
  * the bottom strip of height scale. Each label is paired with a fixed style key. Touches go to the
  * inherited tab handling, after which refreshItems updates the row. Activation preselects the
  * "unlock_word" key and reports it to the screen through selectStyle, and back switches the screen
- * to tool 1.
+ * to tool 1. When remembering the selection is enabled, activation instead restores the style the
+ * user chose last, falling back to "unlock_word" until a style has been chosen.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private static final String[] numberKeys = new String[] { "unlock_button", "unlock_word",
             "unlock_font" };
 
+    /** index in numberKeys of the style selected when nothing has been remembered. */
+    private static final int DEFAULT_KEY_INDEX = 1;
+
+    /** whether activation restores the style chosen last instead of the default one. */
+    private boolean rememberSelection;
+
+    /** style key the user chose last, or null if none has been chosen yet. */
+    private String lastSelectedKey;
+
     /**
      * Instantiates the panel.
      * 
@@ -31,8 +41,42 @@
      * @param mode the mode
      */
     public DiyNumberLockButtons(SceneEditor screen, byte mode) {
+        this(screen, mode, false);
+    }
+
+    /**
+     * Instantiates the panel.
+     * 
+     * @param screen the screen
+     * @param mode the mode
+     * @param rememberSelection true to restore the last chosen style on activation
+     */
+    public DiyNumberLockButtons(SceneEditor screen, byte mode, boolean rememberSelection) {
         super(screen, mode);
+        this.rememberSelection = rememberSelection;
         initLayout();
+    }
+
+    /**
+     * Enables or disables restoring the last chosen style on activation. Disabling forgets the
+     * remembered style.
+     * 
+     * @param rememberSelection true to restore the last chosen style on activation
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            lastSelectedKey = null;
+        }
+    }
+
+    private static boolean isNumberKey(String key) {
+        for (String numberKey : numberKeys) {
+            if (numberKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +119,9 @@
     @Override
     public boolean onTouchEvent(TouchTracker tracker) {
         boolean handled = super.onTouchEvent(tracker);
+        if (rememberSelection && isNumberKey(selectedKey)) {
+            lastSelectedKey = selectedKey;
+        }
         refreshItems();
         return handled;
     }
@@ -99,8 +146,13 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        // Activation always resets the selection to the second key, whatever was chosen before.
-        selectedKey = numberKeys[1];
+        // Activation resets the selection to the default key, unless remembering is enabled and a
+        // style has been chosen before.
+        if (rememberSelection && lastSelectedKey != null) {
+            selectedKey = lastSelectedKey;
+        } else {
+            selectedKey = numberKeys[DEFAULT_KEY_INDEX];
+        }
         screen.selectStyle(mode, selectedKey);
         refreshItems();
     }
